ChooseSeasonStageView repeats itself where it should differ only in a few values. The row rendering for bottom mode is a full copy of the top-mode one, although only the row layout and the unselected text color differ. Opening and closing each spell out the same tab restyling, and the slide offsets are worked out separately for each mode. A fix made in one copy is easily missed in the other. Please state each shared behavior once, so that only the real differences remain separate. What users see and what callers can call must stay exactly the same.

The main weight of the problem sits in the two row adapters. ExpandedSubjectAdapter extends BaseAdapter directly and carries its own getCount, getItem, getItemId, getItemText and getView. Its own comment already says it differs from SubjectAdapter only in the live_choose_subject_item_new layout and in #666666 for rows that are not selected, and that it otherwise renders rows the same way. The code does not express that relationship; it only happens to be true because the two bodies currently agree.

The second repetition is in expand() and collapse(). Each has a block guarded by showTab that looks up tab_name, sets its color, looks up tab_icon, sets its image and then calls animateArrow with true or false. The two blocks have the same shape and differ only in the color and drawable they name and the flag they pass to animateArrow. animateArrow then looks up tab_icon again and branches once more on the same direction to pick an animation. One decision, open or closed, is therefore spread over three methods.

The third is the offset arithmetic in animatePopup. It branches on bottomMode, and inside each branch it chooses fromY and toY by isExpand, which gives four conditional expressions. All of them describe one fact: the list has an open position at 0 and a closed position one popup height away, above in top mode and below in bottom mode. The mode only affects the sign of the closed position, and the direction only decides which end comes first.

For the adapters I make ExpandedSubjectAdapter extend SubjectAdapter and let two small overridable methods supply the layout and the unselected color. getView in SubjectAdapter asks those methods instead of naming the values itself. The bottom-mode class then contains nothing except its two differences, which is what its comment has been claiming. The count, the item text, the id and the highlight logic come from one place.

The obvious alternative is a single adapter that reads bottomMode inside getView. That would be slightly shorter, but it would remove a package-visible class name and put mode checks in the middle of row rendering. Keeping both names means that whatever code chooses between the two adapters needs no change. A constructor taking a layout and a color would also work, but it would move the values away from the class that represents the mode.

For the tab I replace animateArrow with one private method that takes the direction and sets the text color, the arrow image and the arrow turn together. expand() and collapse() each call it once with their own direction. The showTab check moves inside it as an early return, so neither caller has to remember the guard. animateArrow is private, so no outside code can depend on it, and its single remaining job fits naturally beside the image change it always accompanies.

I deliberately do not fold expand() and collapse() into one method with a flag. What is left in each is short and asymmetric in a meaningful way: one registers with the event bus in bottom mode and the other unregisters. Both are public and probably called from outside, so both names must survive in any case. Keeping the bus calls explicit at the two entry points is easier to read than a conditional pair of register and unregister.

Order matters a little here, and I keep it. In both methods the bus call comes first, then the tab, then animatePopup. Within the tab step, the color is set before the image, and the image before the animation starts. The second lookup of tab_icon disappears because the arrow is already in hand; it is the same view found through the same tabView with the same id, so the animation runs on the same object as before.

The case without a tab row deserves attention, because LiveSelectorView creates the picker with bottom mode true and the tab row switched off. Today expand() tests showTab as false and skips its tab block, then goes on to animatePopup(true). With the shared method, the call is made but returns before touching tabView, and the popup animation still follows. If the early return were missing, findViewById would be called on a tabView that is probably null, so that guard is the one line in the method I must not lose.

For the offsets I compute the closed position once, as the popup height in bottom mode and its negative in top mode. Take a popup 600 pixels high. In top mode, expanding gives fromY -600 and toY 0 under the present branches; the new lines give a closed position of -600 and so the same pair. Collapsing gives 0 and -600 both ways. In bottom mode, expanding goes from 600 to 0 and collapsing from 0 to 600, again unchanged.

A popup that has not been laid out yet reports a height of 0. The present code then yields 0 for both ends in every mode and direction, and the new code does the same, since negating an integer zero is still zero. So a picker opened that early moves no distance in either version. I leave that as it is, because changing the moment at which the height is read would be a behavior change rather than a simplification.

For the rows, consider two stage names with selectedIndex 0 in bottom mode. At present, position 0 gets the blue color and a visible check image, and position 1 gets #666666 with the image gone, both inflated from live_choose_subject_item_new. After the change the inherited getView takes the same branch for each position, and the overridden methods return that same layout and #666666. In top mode the base methods return live_choose_subject_item and #333333, so those rows are untouched too.

One quiet dependency becomes more visible: any row layout has to contain both live_choose_subject_item_tv and live_choose_subject_item_iv, because the shared getView looks them up regardless of mode. Both existing layouts are already queried for those ids, so nothing new is demanded of them. I note the requirement on the layout method, since that is where somebody adding another row style would need to know it. The comment on SubjectAdapter also gains a sentence saying where its two variable values come from.

A test should pin the pairs that could be swapped by accident. For each mode, it should check the inflated row's text color and check image for a selected and an unselected position, and that a null stageNames still gives a count of 0. For the tab, it should check that expand() applies live_choose_course_choosed and the up arrow, and that collapse() applies common_gray_level_2 and the down arrow. A picker built without a tab row should open and close without failing, and the list's starting translation should be negative in top mode and positive in bottom mode when expanding.

@@ -274,14 +274,7 @@
             EventBusHelper.register(this);
         }
 
-        if (showTab) {
-            TextView label = tabView.findViewById(R.id.tab_name);
-            label.setTextColor(getResources().getColor(R.color.live_choose_course_choosed));
-
-            ImageView arrow = tabView.findViewById(R.id.tab_icon);
-            arrow.setImageResource(R.drawable.live_choose_course_arrow_up);
-            animateArrow(true);
-        }
+        updateTab(true);
 
         animatePopup(true);
     }
@@ -293,26 +286,29 @@
             EventBusHelper.unregister(this);
         }
 
-        if (showTab) {
-            TextView label = tabView.findViewById(R.id.tab_name);
-            label.setTextColor(getResources().getColor(R.color.common_gray_level_2));
-
-            ImageView arrow = tabView.findViewById(R.id.tab_icon);
-            arrow.setImageResource(R.drawable.live_choose_course_arrow_down);
-            animateArrow(false);
-        }
+        updateTab(false);
 
         animatePopup(false);
     }
 
-    private void animateArrow(boolean rotateUp) {
+    /**
+     * Gives the tab row its open or closed look: text color, arrow image and arrow turn. Without
+     * a tab row there is nothing to change.
+     */
+    private void updateTab(boolean isExpand) {
+        if (!showTab) {
+            return;
+        }
+
+        TextView label = tabView.findViewById(R.id.tab_name);
+        label.setTextColor(getResources().getColor(
+                isExpand ? R.color.live_choose_course_choosed : R.color.common_gray_level_2));
+
         ImageView arrow = tabView.findViewById(R.id.tab_icon);
-        Animation anim = null;
-        if (rotateUp) {
-            anim = AnimationUtils.loadAnimation(context, R.anim.live_choose_cate_arrow_up);
-        } else {
-            anim = AnimationUtils.loadAnimation(context, R.anim.live_choose_cate_arrow_down);
-        }
+        arrow.setImageResource(
+                isExpand ? R.drawable.live_choose_course_arrow_up : R.drawable.live_choose_course_arrow_down);
+        Animation anim = AnimationUtils.loadAnimation(context,
+                isExpand ? R.anim.live_choose_cate_arrow_up : R.anim.live_choose_cate_arrow_down);
         arrow.startAnimation(anim);
     }
 
@@ -322,15 +318,10 @@
      * 600 px popup in top mode, expanding starts the list at translationY -600 and animates to 0.
      */
     private void animatePopup(final boolean isExpand) {
-        int fromY;
-        int toY;
-        if(!bottomMode) {
-            fromY = isExpand ? -popupView.getHeight() : 0;
-            toY = isExpand ? 0 : -popupView.getHeight();
-        } else {
-            fromY = isExpand ? popupView.getHeight() : 0;
-            toY = isExpand ? 0 : popupView.getHeight();
-        }
+        // The list rests at 0 when open; closed, it sits one popup height above or below that.
+        int closedY = bottomMode ? popupView.getHeight() : -popupView.getHeight();
+        int fromY = isExpand ? closedY : 0;
+        int toY = isExpand ? 0 : closedY;
 
         if (isExpand) {
             // Sets the shadow to transparent so the fade-in begins from zero instead of from its
@@ -371,9 +362,25 @@
     /**
      * Row adapter for top mode. A null stageNames gives a count of 0 and an empty list. Each
      * getView call inflates a fresh row: the selected row gets blue text and a visible check
-     * image, and the others get #333333 text with the image gone.
+     * image, and the others get #333333 text with the image gone. The row layout and the
+     * unselected color come from methods that the bottom-mode version overrides.
      */
     class SubjectAdapter extends BaseAdapter {
+
+        /**
+         * Layout of one row. It must contain the live_choose_subject_item_tv and
+         * live_choose_subject_item_iv views that getView looks up.
+         */
+        int getRowLayout() {
+            return R.layout.live_choose_subject_item;
+        }
+
+        /**
+         * Text color of every row except the one at selectedIndex.
+         */
+        int getNormalTextColor() {
+            return Color.parseColor("#333333");
+        }
 
         @Override
         public int getCount() {
@@ -400,7 +407,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            View row = View.inflate(context, R.layout.live_choose_subject_item, null);
+            View row = View.inflate(context, getRowLayout(), null);
             TextView tv = row.findViewById(R.id.live_choose_subject_item_tv);
             ImageView ivChoosed = row.findViewById(R.id.live_choose_subject_item_iv);
             tv.setText(stageNames.get(i));
@@ -411,7 +418,7 @@
                 ivChoosed.setVisibility(VISIBLE);
             } else {
                 // 未选择的反之
-                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTextColor(getNormalTextColor());
                 ivChoosed.setVisibility(GONE);
             }
 
@@ -424,49 +431,16 @@
      * Bottom-mode version of SubjectAdapter. It uses the live_choose_subject_item_new layout and
      * #666666 for rows that are not selected, and otherwise renders rows the same way.
      */
-    class ExpandedSubjectAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            if (stageNames == null) {
-                return 0;
-            }
-            return stageNames.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return getItemText(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        public String getItemText(int index) {
-            return stageNames.get(index);
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-
-            View row = View.inflate(context, R.layout.live_choose_subject_item_new, null);
-            TextView tv = row.findViewById(R.id.live_choose_subject_item_tv);
-            ImageView ivChoosed = row.findViewById(R.id.live_choose_subject_item_iv);
-            tv.setText(stageNames.get(i));
-
-            if (i == selectedIndex) {
-                // 已经选中的季度,着色渲染
-                tv.setTextColor(context.getResources().getColor(R.color.live_common_blue_normal));
-                ivChoosed.setVisibility(VISIBLE);
-            } else {
-                // 未选择的反之
-                tv.setTextColor(Color.parseColor("#666666"));
-                ivChoosed.setVisibility(GONE);
-            }
-
-            return row;
+    class ExpandedSubjectAdapter extends SubjectAdapter {
+
+        @Override
+        int getRowLayout() {
+            return R.layout.live_choose_subject_item_new;
+        }
+
+        @Override
+        int getNormalTextColor() {
+            return Color.parseColor("#666666");
         }
 
     }
